When the permission dialog checks fail, the failures say little about the cause. If no dialog is shown, or the message view is missing, the test stops with a bare NullPointerException. If a step shows nothing new, the check quietly reads the dialog dismissed in an earlier step and reports a confusing message mismatch. A missing settings start also ends in an NPE. Failures should name the permission involved and say what was missing.

The `shownMessage()` helper chains three calls in one expression: `ShadowDialog.getLatestDialog()`, `findViewById(android.R.id.message)` and `getText()`. If `PermissionHelper` shows no dialog for a denial, the chain throws a NullPointerException on the first denied permission, CALL_PHONE. That exception does not say which permission it was or which step failed. The settings check has the same problem. `getNextStartedActivityForResult()` returns null when the positive button starts nothing, and `settings.intent` then throws an NPE instead of saying that tapping OK opened no settings screen.

There is a quieter failure as well. The loop dismisses each dialog, but `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Suppose READ_SMS is denied and no new dialog appears. The helper then reads the dismissed ACCESS_FINE_LOCATION dialog. The assertion fails with "android.permission.READ_SMS" and a location message where the SMS message was expected. That reads like a wrong mapping, when the real cause is that no dialog was shown at all. I want the helper to reject a dialog that is no longer showing. Each check should be its own assertion, and each message should carry the permission.

Other fixes are possible. I could wrap the calls in try/catch, or just add messages to the existing `assertEquals`. Neither one separates "no dialog", "stale dialog" and "no message view" from a real text mismatch. So `shownMessage` takes the permission as a parameter, and each call site passes the one it is checking: `(String) message[0]` in the loop, and CAMERA for the mixed result. Inside the helper I cast the latest dialog to the support `AlertDialog`, since the test already casts that same dialog to it to reach the positive button. Then I assert it is not null, assert `isShowing()`, assert the message view is not null, and only then read its text.

For the settings start, I add an `assertNotNull` with a message before `settings.intent` is touched. The later checks on action, data string and request code 104 stay exactly as they are. This needs a new static import of `assertNotNull`. No check is dropped or loosened. Each existing comparison still runs with the same expected values, and the mixed-result `assertEquals` gains a message naming CAMERA as the one mapped denial.

Take the case where the helper shows nothing for the first CALL_PHONE denial. Today the test dies with a NullPointerException inside `shownMessage`. With the change it fails with "no dialog shown for denied android.permission.CALL_PHONE". In the READ_SMS case above, it now fails with "no new dialog shown for denied android.permission.READ_SMS; the latest one is dismissed" instead of a misleading text mismatch. If the positive button starts nothing, the failure reads "tapping OK on the CAMERA dialog started no activity for a result" instead of an NPE on `settings.intent`. The dialog must still be showing when read, and each read comes before the loop dismisses that dialog.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,17 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static String shownMessage() {
-        // Reads the text of the latest dialog through the platform's message view id.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static String shownMessage(String permission) {
+        // Reads the text of the latest dialog through the platform's message view id. Each step
+        // fails naming the permission, rather than with a bare NullPointerException when no dialog
+        // was shown, or with the stale message of a dialog dismissed in an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for denied " + permission, dialog);
+        assertTrue("no new dialog shown for denied " + permission + "; the latest one is dismissed",
+                dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog for denied " + permission + " has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -80,7 +89,8 @@
             // alone.
             helper.onRequestPermissionsResult(102, new String[]{(String) message[0]},
                     new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals((String) message[0], activity.getString((Integer) message[1]), shownMessage());
+            assertEquals((String) message[0], activity.getString((Integer) message[1]),
+                    shownMessage((String) message[0]));
             // Dismissed so that dialogs do not pile up from one step to the next.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -90,11 +100,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // CAMERA is the only mapped denial here: BODY_SENSORS has no message and READ_SMS was
         // granted.
-        assertEquals(activity.getString(R.string.msg_dialog_no_camera_permission), shownMessage());
+        assertEquals("CAMERA is the one mapped denial, so its message is shown",
+                activity.getString(R.string.msg_dialog_no_camera_permission),
+                shownMessage(Manifest.permission.CAMERA));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs any work the click posted before the settings start is read.
         shadowMainLooper().idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked first so that a missing start fails with a message instead of a
+        // NullPointerException on settings.intent.
+        assertNotNull("tapping OK on the CAMERA dialog started no activity for a result", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings screen is opened for this app's own package, as a package: URI.
         assertEquals("package:com.quarilix", settings.intent.getDataString());
